The loan list presenter sends every request to the server and hands whatever comes back to the view, whenever it arrives. When a screen asks again before an earlier answer has come in, for example after a refresh or after switching city or loan type, a slow older response can land last and overwrite the newer list. Both the "all loans" and "my loans" lists also arrive through the same view call. The wanted outcome is that only the most recently requested list reaches the view. Screens should also be able to discard answers that are still pending.

Today both applyLoanList and myApplyLoanList check the region id and call the model with a lambda. That lambda logs the raw result, parses it with Gson into an ApplyLoanListBean and, when the code is 200, calls mView.applyLoanListSuccess(bean). Nothing ties a response to the request that produced it. Each callback runs on its own whenever the model invokes it, and each one writes into the same view method. So the view shows whichever successful response arrived last, not the one asked for last.

This matters in practice. The fragment calls applyLoanList once with isShow false and again with isShow true, probably on first load and on refresh or filter changes. The publish screen does the same with myApplyLoanList. Say request A is sent for one city or type and request B follows before A answers. If B answers first and A second, the view first shows B's list and then A's older list replaces it. The screen ends up showing data for a filter the user has already left. Nothing in the bean or the view call can tell the view it is stale, because the two methods even share applyLoanListSuccess.

My fix is a request sequence held by the presenter. Each time a request is actually issued, the presenter takes the next number and the callback captures it. When the response arrives, it is handed to the view only if its number still equals the current one. For the example above, A gets 1 and B gets 2. B's response finds 2 == 2 and is shown. A's response then finds 1 != 2 and is dropped. Under the present lines the view ends with A's list; under the new lines it keeps B's. If only one request is ever in flight, nothing changes: number 1 matches 1 and the bean goes to the view exactly as today, still subject to the 200 check.

I considered making the view decide, by passing something extra along with the bean. That needs a change to ApplyLoanListContract and to both implementing screens. The problem belongs to this presenter anyway, since it is the one that knows the order of its requests. Keeping a "current request" counter here needs no caller changes. Every existing call compiles and behaves the same when each response arrives before the next request is sent.

I want the counter to be an AtomicInteger rather than a plain int. The model's callbacks are probably delivered on the main thread, but that is not guaranteed by anything in this class. An atomic counter costs nothing and makes incrementAndGet and get safe if a callback ever runs elsewhere. It needs an import of java.util.concurrent.atomic.AtomicInteger.

Both lambdas repeat the same log, parse, check and deliver steps. Adding the staleness check to each would duplicate it again. I am moving that body into one private helper, handleResult. It takes the captured number, the log prefix ("全部贷款：" or "我的贷款：") and the result. Logging stays first and unconditional, so stale responses still appear in the log, which helps when debugging. Parsing, the 200 check and the existing comment about other codes being dropped move into the helper unchanged. A stale response is now not even parsed.

Screens also need a way to throw pending answers away, for instance when leaving a list or before clearing it. For that I am adding a public cancelPendingRequests that simply bumps the counter. Every in-flight response then fails the comparison, and the next request gets a fresh number and is delivered normally. Since the number only moves forward, there is no wrap-around concern for any realistic number of requests.

There are a few edge cases. An empty region id still returns early with the toast, and I do not bump the counter there: no request is sent, so an earlier in-flight request is still the newest one actually made. A call to applyLoanList followed by myApplyLoanList on the same presenter now means only the second list reaches the view, which matches the single shared view callback. A test should pin down out-of-order delivery: issue two requests, complete the second and then the first, and expect exactly one applyLoanListSuccess call, carrying the second bean. It should also check that cancelPendingRequests prevents delivery of an outstanding response, and that a non-200 code still produces no view call.

@@ -17,10 +17,15 @@
 import com.lorlalix.information.utils.StringUtils;
 import com.lorlalix.information.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplyLoanListPresenter implements ApplyLoanListContract.Presenter {
     private Activity mActivity;
     private ApplyLoanListContract.View mView;
     private ApplyLoanListModel mApplyLoanListModel;
+    // Increases with every request sent; a response reaches the view only if no newer request has
+    // been sent (and the pending ones have not been cancelled) since it was issued.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public ApplyLoanListPresenter(Activity mActivity, ApplyLoanListContract.View mView) {
         this.mActivity = mActivity;
@@ -37,15 +42,9 @@
             return;
         }
 
-        mApplyLoanListModel.applyLoanList(isShow, regionId, loanType, result -> {
-            LogUtils.i("全部贷款：" + result);
-            ApplyLoanListBean bean = new Gson().fromJson(result, ApplyLoanListBean.class);
-            // Any other code is dropped here: the view is not called and this presenter shows no
-            // message.
-            if (200 == bean.getCode()) {
-                mView.applyLoanListSuccess(bean);
-            }
-        });
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        mApplyLoanListModel.applyLoanList(isShow, regionId, loanType, result ->
+                handleResult(requestSeq, "全部贷款：", result));
     }
 
     @Override
@@ -55,13 +54,31 @@
             return;
         }
 
-        mApplyLoanListModel.myApplyLoanList(isShow, regionId, loanType, memberId, result -> {
-            LogUtils.i("我的贷款：" + result);
-            ApplyLoanListBean bean = new Gson().fromJson(result, ApplyLoanListBean.class);
-            if (200 == bean.getCode()) {
-                mView.applyLoanListSuccess(bean);
-            }
-        });
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        mApplyLoanListModel.myApplyLoanList(isShow, regionId, loanType, memberId, result ->
+                handleResult(requestSeq, "我的贷款：", result));
+    }
+
+    /**
+     * Drops every response that is still in flight, so that none of them reaches the view. A
+     * request sent afterwards is delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    private void handleResult(int requestSeq, String logPrefix, String result) {
+        LogUtils.i(logPrefix + result);
+        // A newer request has been sent or the pending ones cancelled: this result is stale.
+        if (requestSeq != mRequestSeq.get()) {
+            return;
+        }
+        ApplyLoanListBean bean = new Gson().fromJson(result, ApplyLoanListBean.class);
+        // Any other code is dropped here: the view is not called and this presenter shows no
+        // message.
+        if (200 == bean.getCode()) {
+            mView.applyLoanListSuccess(bean);
+        }
     }
 
 
